Several branches of LinkProfileComposables draw text taken straight from their state: the read-only email section and its value, the recent-changes text, and the welcome subtitle. They draw it even when that text is empty, so a screen can show a label with nothing beneath it or an element with no content. A caller should be able to ask, when building the lambda, for these four branches to draw nothing while their text is blank, and to have them appear or disappear as the state changes. This must be opt-in: existing callers keep today's output.

The four branches that matter here are indexes 1, 2, 5 and 6. Index 2 hands the ProviderLinkState email to valueText, index 5 hands the SampleOrderState recent changes to MaterialText.text, and index 6 hands the CreateAccountState email to welcomeSubtitle. Index 1 draws a labeled section whose content is a nested index-2 lambda over the same state. None of them looks at the text before drawing, so an empty string goes down the same path as a full one.

The labeled section makes the gap most obvious. With an email of "", index 1 still resolves link_profile_read_only_email_label and calls labeledSection, and the nested lambda then calls valueText with "". The result is a label that introduces nothing. A caller can only avoid that by checking the same state outside the lambda and leaving the lambda out, which repeats knowledge of which field each index shows. That knowledge belongs in this class.

I want the behaviour to be a choice, because an empty section may be deliberate somewhere, for instance to hold a place until data arrives. So I add a public final boolean, hideWhenBlank, and a constructor that takes the state, the index and that boolean. The existing constructor with the byte marker delegates to it with false. A byte and a boolean do not convert into each other, so calls that pass (byte) 0 still resolve to the constructor they use today.

The two-argument constructor needs a value for the new final field as well, and false is the right one. It keeps fixing the index at 7, which is not one of the four text branches. One existing caller passes currentField and 4 to that constructor; it gets index 7 now and still gets index 7 afterwards. That the constructor ignores its index argument is odd, but it is documented behaviour and not something this feature should disturb.

The tempting way to hide content is to add the blank check to the condition that already chooses between drawing and skipToGroupEnd. That would be wrong. Skipping tells Compose that the previous content of the group is still good, so text that was on screen and then became blank would stay there. It would look right only on the first composition, when there is nothing earlier to keep. Hiding has to be a real composition that emits nothing, not a skip.

So inside the executing path, each of the four branches opens a movable group keyed on whether its content is hidden, draws only if it is not, and closes the group. When the answer flips, the group gets a new identity, so the old content is dropped and the new content starts clean. When the answer stays the same, the group keeps its identity and the element updates in place. One shared key constant is enough, because each lambda opens at most one such group in its own scope. With the option off, the data key is always false, so the extra group never changes identity.

Index 1 needs care about where the state is read. At present the section's own branch does not call getValue; only the nested lambda does, so a new email need not recompose the section itself. I put hideWhenBlank first in the condition, so Java's short-circuit avoids the extra read when the option is off. With the option on, the section has to read the email itself, because it must react when the text becomes blank or stops being blank. That wider recomposition is the cost of the feature, paid only by those who ask for it.

I leave the nested index-2 lambda on the byte constructor. The section creates it only when its own check lets the content through, so passing the option down would repeat a decision already made one level up. Index 2 still honours the option when someone builds it directly, which is useful if another container supplies the label.

For the test of blankness I use a small static helper that treats null, empty and whitespace-only text as blank, using trim. It takes a CharSequence because the getters probably return String, and the wider type costs nothing. Null counts as blank so that a missing value hides the element instead of failing inside the check. The helper runs only when the option is on, so with the option off whatever the getters return goes to the drawing calls as before.

Two examples for index 5. With recent changes of "   ", the present code builds the modifier from 24 and calls MaterialText.text with three spaces. With the option on, the hidden flag is true, and neither the modifier nor the text is produced, so no stray spacing remains. With "Fixed totals", the flag is false and MaterialText.text receives the same string, modifier and style as today. With the option off, both inputs reach MaterialText.text.

The branches that do not show a text value of their own ignore the option, and the field's comment says so to spare a caller from expecting otherwise. The class comment also has to change: it says these branches draw one element or skip, which is no longer the whole story, and it refers to the three-argument constructor as if there were only one. I describe that one by its byte parameter instead.

Tests should cover each of the four indexes with the option on and off, using "", "   " and a normal string. The most valuable case is the transition: compose index 1 with a filled email, set the email to "", and check that both label and value are gone, then fill it again and check that both return. A check on the byte constructor should pin that hideWhenBlank is false and that a blank email still draws the section.

@@ -2,9 +2,10 @@
  * A Function2 whose index chooses one composable body over one shared State. Each call casts its
  * first argument to a Composer and, for every case but 7, its second to Integer change flags.
  * Cases 0 to 6 and the default read the state as the type that branch needs and draw one element,
- * or call skipToGroupEnd. Cases 1 and 3 nest new instances, with indexes 2 and 0, made through the
- * three-argument constructor and remembered under fixed keys. The two-argument constructor always
- * gives index 7.
+ * or call skipToGroupEnd. With hideWhenBlank set, cases 1, 2, 5 and 6 draw nothing while their text
+ * is blank. Cases 1 and 3 nest new instances, with indexes 2 and 0, made through the constructor
+ * that takes a byte and remembered under fixed keys. The two-argument constructor always gives
+ * index 7.
  */
 package profile;
 
@@ -56,10 +57,19 @@
      * getValue's cast throws ClassCastException.
      */
     public final State state;
+    /**
+     * When true, cases 1, 2, 5 and 6 draw nothing while the text they show is null, empty or only
+     * whitespace. The other cases ignore it.
+     */
+    public final boolean hideWhenBlank;
+
+    // Key of the group that cases 1, 2, 5 and 6 put around the content hideWhenBlank can remove.
+    private static final int HIDEABLE_GROUP_KEY = 1470258369;
 
     // Always builds the restart lambda (index 7), whatever index is passed.
     public LinkProfileComposables(State mutableState, int i6) {
         this.index = 7;
+        this.hideWhenBlank = false;
         this.state = mutableState;
     }
 
@@ -84,9 +94,17 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Draws a labeled section with the read-only email label. Its content is an
-                    // index-2 lambda over the same state, remembered under key 779832992.
-                    SearchComposables.labeledSection(null, ColorDefaults.sectionColor, 0.0f, StringResources.get(R.string.link_profile_read_only_email_label, composer2), ComposerHelpersKt.rememberLambda(779832992, new LinkProfileComposables(this.state, 2, (byte) 0), composer2), composer2, 24576, 5);
+                    // Reads the state here only when the option is on; otherwise only the nested
+                    // value lambda reads it.
+                    boolean sectionHidden = this.hideWhenBlank && isBlank(((ProviderLinkState) this.state.getValue()).getEmail());
+                    // Hiding must compose an empty group: skipToGroupEnd would keep the old content.
+                    composer2.startMovableGroup(HIDEABLE_GROUP_KEY, sectionHidden);
+                    if (!sectionHidden) {
+                        // Draws a labeled section with the read-only email label. Its content is an
+                        // index-2 lambda over the same state, remembered under key 779832992.
+                        SearchComposables.labeledSection(null, ColorDefaults.sectionColor, 0.0f, StringResources.get(R.string.link_profile_read_only_email_label, composer2), ComposerHelpersKt.rememberLambda(779832992, new LinkProfileComposables(this.state, 2, (byte) 0), composer2), composer2, 24576, 5);
+                    }
+                    composer2.endMovableGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,8 +113,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Shows the ProviderLinkState email as the section's value.
-                    SearchComposables.valueText(((ProviderLinkState) this.state.getValue()).getEmail(), composer3, 0);
+                    ProviderLinkState linkState = (ProviderLinkState) this.state.getValue();
+                    boolean valueHidden = this.hideWhenBlank && isBlank(linkState.getEmail());
+                    composer3.startMovableGroup(HIDEABLE_GROUP_KEY, valueHidden);
+                    if (!valueHidden) {
+                        // Shows the ProviderLinkState email as the section's value.
+                        SearchComposables.valueText(linkState.getEmail(), composer3, 0);
+                    }
+                    composer3.endMovableGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,10 +150,16 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 24, 0.0f, 2);
-                    // Shows the SampleOrderState recent-changes text in the body style, copied
-                    // with FontWeight.Emphasized.
-                    MaterialText.text(((SampleOrderState) this.state.getValue()).getRecentChanges(), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTypography.typography.getBodyStyle(), 0L, 0L, FontWeight.Emphasized, null, null, 0L, 0, 0L, null, 0, 16777211), composer6, 48, 0, 65532);
+                    SampleOrderState orderState = (SampleOrderState) this.state.getValue();
+                    boolean changesHidden = this.hideWhenBlank && isBlank(orderState.getRecentChanges());
+                    composer6.startMovableGroup(HIDEABLE_GROUP_KEY, changesHidden);
+                    if (!changesHidden) {
+                        modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 24, 0.0f, 2);
+                        // Shows the SampleOrderState recent-changes text in the body style, copied
+                        // with FontWeight.Emphasized.
+                        MaterialText.text(orderState.getRecentChanges(), modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTypography.typography.getBodyStyle(), 0L, 0L, FontWeight.Emphasized, null, null, 0L, 0, 0L, null, 0, 16777211), composer6, 48, 0, 65532);
+                    }
+                    composer6.endMovableGroup();
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -138,8 +168,14 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Passes the CreateAccountState email to welcomeSubtitle.
-                    RegisterScreenKt.welcomeSubtitle(((CreateAccountState) this.state.getValue()).getEmail(), composer7, 0);
+                    CreateAccountState accountState = (CreateAccountState) this.state.getValue();
+                    boolean subtitleHidden = this.hideWhenBlank && isBlank(accountState.getEmail());
+                    composer7.startMovableGroup(HIDEABLE_GROUP_KEY, subtitleHidden);
+                    if (!subtitleHidden) {
+                        // Passes the CreateAccountState email to welcomeSubtitle.
+                        RegisterScreenKt.welcomeSubtitle(accountState.getEmail(), composer7, 0);
+                    }
+                    composer7.endMovableGroup();
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -173,10 +209,22 @@
 
     /**
      * The unused byte only tells this constructor apart; unlike the two-argument one, it keeps the
-     * given index.
+     * given index. It leaves hideWhenBlank off.
      */
     public LinkProfileComposables(State mutableState, int i6, byte b2) {
+        this(mutableState, i6, false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the given index, like the constructor that takes a byte, and also sets hideWhenBlank.
+     */
+    public LinkProfileComposables(State mutableState, int i6, boolean hideWhenBlank) {
         this.index = i6;
+        this.hideWhenBlank = hideWhenBlank;
         this.state = mutableState;
     }
 }
